The colour scale can throw when it should just saturate. A negative value far beyond the maximum, or any negative value when the maximum is zero, overflows the integer index and fails with an out-of-bounds lookup. Tiny positive values also get the negative side's zero colour, which is wrong for schemes whose two middle colours differ, and the end colours are only approximated. Colours should come straight from the value, hit every end colour exactly and saturate at both extremes. The legend should show exactly those colours and keep its size and layout.

Today the class renders two 256-pixel strips with a GradientPaint and reads colours back out of them. getColor converts the value to an integer index with (int) (value * (255 / maximumAbsolut)). Zero and negative indices read negImage at the negated index, and positive indices read posImage at 255 minus the index. Both sides clamp the index to 255 before the lookup. That works for ordinary inputs, but the conversion to int causes several problems.

The first is a crash. A float cast to int saturates, so a scaled value below the int range becomes Integer.MIN_VALUE. The negative branch then does colorIndex *= -1, which overflows and leaves Integer.MIN_VALUE, still negative. The check colorIndex > 255 is false, so negImage.getRGB is called with a huge negative x and throws. This happens with value -1e9 and maximumAbsolut 1, since -1e9 * 255 is far below the int range. It also happens for any negative value when maximumAbsolut is 0, because 255 / 0 is +Infinity and a negative value times that is -Infinity. The positive side has the same saturation but stays safe, since Integer.MAX_VALUE is clamped to 255. The behaviour is therefore lopsided: +1e9 gives max and -1e9 throws.

The second problem is where a value lands around zero. The cast truncates toward zero, so any positive value whose scaled index is below 1 becomes index 0. It then falls into the colorIndex <= 0 branch and reads the negative strip. With maximumAbsolut 10, value 0.01 gives (int) 0.255 = 0 and comes back as roughly min0. For the schemes the dialog offers where max0 and min0 are the same colour, this hardly shows. For the scheme whose max0 is (0, 128, 255) and whose min0 is yellow, a slightly positive value is painted yellow, the colour that means "just below zero".

The third problem is precision. The colour comes from a rasterised gradient sampled at pixel positions, so pixel 0 is probably only close to max, not equal to it. Every result also moves in steps of 1/255 of the range. Nothing needs the strips apart from getColor, and rebuilding them in every setter is pure overhead.

My plan is to drop the strips and compute colours directly. A small private static helper blends two colours channel by channel with a fraction from 0 to 1 and rounds each channel to the nearest integer. Fraction 0 then returns the first colour exactly and fraction 1 the second. The fraction never leaves 0 to 1, so the channels stay within 0 to 255 and the Color constructor cannot reject them. The result is opaque, just as new Color(rgb) from the opaque TYPE_3BYTE_BGR strips was.

In getColor I scale by division, value / maximumAbsolut, and keep it in floating point. There is no int cast left to overflow. Huge values and a zero maximum give an infinite scale, and Math.min(Math.abs(scaled), 1f) turns that into a full-strength fraction. A NaN scale comes from 0 / 0 or a NaN maximum. Today that path gives (int) NaN = 0 and so min0, and I keep that by treating a NaN scale as zero. The side is chosen by the sign of the scaled value, not the truncated index. Zero and negative zero stay on the negative half, so 0 still gives min0 as the existing comment promises. Every positive value, however small, goes to the positive half. I divide by maximumAbsolut itself rather than its absolute value, so a negative maximum still flips the side exactly as the current multiplication does. Callers get the same side as today for every input that works today, except values whose scaled index is positive but truncates to 0.

I also considered keeping the strips and only fixing the index arithmetic, by clamping in float before the cast and branching on the sign of value. That fixes the crash and the zero boundary. It still leaves colours quantised and approximate at the ends, and it keeps the legend and the lookup as two separately rasterised gradients. Computing the colour directly gives one definition of the scale that both getColor and the legend can share, and it removes the strip rebuild from every setter.

Here is one worked example. Take the red, white, white, green scheme with maximumAbsolut 10 and value 4. The current code gives index 102 and reads pixel 153 of the red-to-white strip. That is roughly 60% of the way to white, about (255, 153, 153), give or take a step from the sampling. The new code blends from max0 (white) toward max (red) with fraction 0.4. Red stays 255, and green and blue are round(255 - 255 * 0.4) = 153, giving (255, 153, 153). Ordinary values therefore keep essentially the colours they get now.

Here is a second one. Take the scheme with max0 (0, 128, 255), maximumAbsolut 10 and value 0.01. Today the result is the yellow min0. After the change the fraction is 0.001 on the positive half, and rounding gives exactly (0, 128, 255). With maximumAbsolut 1 and value -1e9, today's call throws. After the change the fraction is clamped to 1 and the result is min.

The legend should show exactly what getColor hands out. Its size stays 150 by 20, still as a TYPE_3BYTE_BGR image. The left 75 columns still run from max into max0 and the right 75 from min0 into min. Each column is now filled with the helper's colour rather than a GradientPaint. Column 0 uses fraction 1 toward max, so it is max exactly. Column 74 is max0, column 75 is min0 and column 149 is min, with the fraction stepping by 1/74 inside each half. The old drawRect-then-fillRect trick only existed so the rasterised gradient covered its last column. One-pixel-wide fillRect calls over the full height cover every pixel directly. I also dispose of the Graphics2D when done, which the old code never did. I put the 75, 150 and 20 into private constants so the two halves cannot drift apart.

Several other places follow from this. The negImage and posImage fields and createColoredImages go away. The constructor and the setMax, setMax0, setMin0 and setMin setters only need to set the icon image from the new legend. setMissing still redraws nothing. GradientPaint and RenderingHints are no longer used, so their imports go. The rendering hints only touched antialiasing, which plays no part in solid-colour fills. The class header comment describes the strips as lookup tables, so it has to describe direct blending instead. The comments in getColor about index 102 and the mirrored pixel become false and have to be rewritten.

For callers, the public surface is unchanged. The constructor and all getters and setters keep their signatures, getColor(float, float) still returns a Color, and getImage still returns a 150 by 20 BufferedImage. The spin chart and expression graphics code probably only pass ordinary values against a positive maximum, so they will see the same or nearly the same colours. They will no longer hit an exception for extreme negative values or a zero maximum. The colour-scheme dialog only builds icons and calls getters and setters, and those behave as before.

A test should check the following. NaN returns the missing colour. Zero returns min0 exactly. A value equal to maximumAbsolut returns max exactly, and its negation returns min exactly. Values beyond the maximum return the same end colours. Value -1e9 with maximumAbsolut 1 and value -5 with maximumAbsolut 0 both return min without throwing, and 5 with maximumAbsolut 0 returns max. A tiny positive value lands on the max0 side when max0 and min0 differ. On the legend, it should read pixels at columns 0, 74, 75 and 149 in some row and compare them to max, max0, min0 and min. It should also check that calling a setter changes those pixels.

@@ -1,16 +1,17 @@
 /*
- * Builds a two-sided colour scale from five colours and maps float values onto it. Two 256-pixel
- * strips serve as lookup tables: one blends max to max0 for positive values, and one blends min0
- * to min for zero and negative values. A 150 by 20 legend of both halves becomes the icon's image.
- * Every colour setter except setMissing rebuilds the strips and the legend, so both match the
- * current colours. The missing colour is only returned for NaN values.
+ * Builds a two-sided colour scale from five colours and maps float values onto it. Positive values
+ * blend linearly from max0 at zero to max at the maximum, and zero and negative values blend from
+ * min0 at zero to min at the maximum; magnitudes beyond the maximum get the end colour. Colours are
+ * computed directly from the value rather than read from a pre-rendered strip, so both ends of each
+ * half are reproduced exactly and extreme values cannot fall outside the scale. A 150 by 20 legend
+ * drawn with the same blending becomes the icon's image. Every colour setter except setMissing
+ * redraws the legend, so it matches the current colours. The missing colour is only returned for
+ * NaN values.
  */
 package fr.jalvanex.ici.cluegoplugin.cluego.api.utils;
 
 import java.awt.Color;
-import java.awt.GradientPaint;
 import java.awt.Graphics2D;
-import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -23,8 +24,9 @@
 	private Color min0;
 	private Color min;
 	private Color missing;
-	private BufferedImage negImage;
-	private BufferedImage posImage;
+	private static final int LEGEND_HALF = 75;
+	private static final int LEGEND_WIDTH = 2 * LEGEND_HALF;
+	private static final int LEGEND_HEIGHT = 20;
 
 	public GradientImage(Color max, Color max0, Color min0, Color min, Color missing) {
 		this.max = max;
@@ -32,83 +34,56 @@
 		this.min0 = min0;
 		this.min = min;
 		this.missing = missing;
-		createColoredImages();
 		super.setImage(getImage());
 	}
 
-	private void createColoredImages() {
-		negImage = new BufferedImage(256, 1, BufferedImage.TYPE_3BYTE_BGR);
-		posImage = new BufferedImage(256, 1, BufferedImage.TYPE_3BYTE_BGR);
-		Graphics2D g1, g2;
-		g1 = (Graphics2D) posImage.getGraphics();
-		g1.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_ON);
-		g1.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		g2 = (Graphics2D) negImage.getGraphics();
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_ON);
-		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		GradientPaint gp1 = new GradientPaint(0, 0, max, 255, 0, max0);
-		GradientPaint gp2 = new GradientPaint(0, 0, min0, 255, 0, min);
-		g1.setPaint(gp1);
-		g2.setPaint(gp2);
-		// drawRect's outline reaches column 255, which a fill of width 255 stops short of, so
-		// every strip pixel gets painted.
-		g1.drawRect(0, 0, 255, 1);
-		g1.fillRect(0, 0, 255, 1);
-		g2.drawRect(0, 0, 255, 1);
-		g2.fillRect(0, 0, 255, 1);
+	// Linear blend from one colour to another: fraction 0 gives from, 1 gives to. Each channel is
+	// rounded to the nearest integer, so both ends are reproduced exactly and, with the fraction
+	// kept between 0 and 1, every channel stays between 0 and 255.
+	private static Color blend(Color from, Color to, float fraction) {
+		int r = Math.round(from.getRed() + (to.getRed() - from.getRed()) * fraction);
+		int g = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * fraction);
+		int b = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * fraction);
+		return new Color(r, g, b);
 	}
 
 	public Color getColor(float value, float maximumAbsolut) {
 		if (Float.isNaN(value))
 			return missing;
 
-		// Scales the value so that maximumAbsolut maps to 255. With maximumAbsolut 10, value 4
-		// gives index 102 and value -4 gives -102; magnitudes beyond the maximum are clamped to
-		// 255.
-		int colorIndex = (int) (value * (255 / maximumAbsolut));
-		Color color;
-		// Zero and negative values read the negative strip at their magnitude, so 0 gives min0 and
+		// Scales the value so that maximumAbsolut maps to 1. With maximumAbsolut 10, value 4 gives
+		// 0.4 and value -4 gives -0.4. The division stays in floating point, so values far beyond
+		// the maximum, and a maximumAbsolut of zero, give an infinite scale instead of overflowing.
+		float scaled = value / maximumAbsolut;
+		// 0 / 0 and an undefined maximum leave nothing to scale by and are treated as zero.
+		if (Float.isNaN(scaled))
+			scaled = 0f;
+		// Magnitudes beyond the maximum are clamped to the end colour of their half.
+		float fraction = Math.min(Math.abs(scaled), 1f);
+		// Zero and negative values use the negative half at their magnitude, so 0 gives min0 and
 		// -10 gives min.
-		if (colorIndex <= 0) {
-			colorIndex *= -1;
-			if (colorIndex > 255)
-				colorIndex = 255;
-			color = new Color(negImage.getRGB(colorIndex, 0));
-		} else {
-			if (colorIndex > 255)
-				colorIndex = 255;
-			// The positive strip runs from max at pixel 0 to max0 at pixel 255, so the index is
-			// mirrored: index 102 reads pixel 153, and a value at the maximum reads pixel 0, the
-			// max colour.
-			color = new Color(posImage.getRGB(255 - colorIndex, 0));
-		}
-		return color;
+		if (scaled <= 0)
+			return blend(min0, min, fraction);
+		// Any positive value, however small, uses the positive half: it starts at max0 and a value
+		// at the maximum gives max.
+		return blend(max0, max, fraction);
 	}
 
 	public BufferedImage getImage() {
-		// Legend layout: the left 75 pixels blend max into max0 and the right 75 blend min0 into
-		// min, which is the same largest-to-smallest order that getColor follows.
-		BufferedImage colorImage = new BufferedImage(150, 20, BufferedImage.TYPE_3BYTE_BGR);
+		// Legend layout: the left 75 columns blend max into max0 and the right 75 blend min0 into
+		// min, which is the same largest-to-smallest order that getColor follows. Each column uses
+		// the same blending as getColor, so column 0 is max, 74 is max0, 75 is min0 and 149 is min.
+		BufferedImage colorImage = new BufferedImage(LEGEND_WIDTH, LEGEND_HEIGHT,
+				BufferedImage.TYPE_3BYTE_BGR);
 		Graphics2D g2 = (Graphics2D) colorImage.getGraphics();
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_ON);
-		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-
-		GradientPaint gp = null;
-		gp = new GradientPaint(0, 0, max, 75, 0, max0);
-		g2.setPaint(gp);
-		g2.drawRect(0, 0, 75, 20);
-		g2.fillRect(0, 0, 75, 20);
-
-		gp = new GradientPaint(75, 0, min0, 150, 0, min);
-		g2.setPaint(gp);
-		g2.drawRect(75, 0, 75, 20);
-		g2.fillRect(75, 0, 75, 20);
+		for (int x = 0; x < LEGEND_HALF; x++) {
+			float fraction = x / (float) (LEGEND_HALF - 1);
+			g2.setColor(blend(max0, max, 1f - fraction));
+			g2.fillRect(x, 0, 1, LEGEND_HEIGHT);
+			g2.setColor(blend(min0, min, fraction));
+			g2.fillRect(LEGEND_HALF + x, 0, 1, LEGEND_HEIGHT);
+		}
+		g2.dispose();
 		return colorImage;
 	}
 
@@ -118,7 +93,6 @@
 
 	public void setMax(Color max) {
 		this.max = max;
-		createColoredImages();
 		super.setImage(getImage());
 	}
 
@@ -128,7 +102,6 @@
 
 	public void setMax0(Color max0) {
 		this.max0 = max0;
-		createColoredImages();
 		super.setImage(getImage());
 	}
 
@@ -138,7 +111,6 @@
 
 	public void setMin0(Color min0) {
 		this.min0 = min0;
-		createColoredImages();
 		super.setImage(getImage());
 	}
 
@@ -148,7 +120,6 @@
 
 	public void setMin(Color min) {
 		this.min = min;
-		createColoredImages();
 		super.setImage(getImage());
 	}
 
